Push payloads often arrive as a flat map of string keys to string values, but tranche offers push data can only be read through a serialization decoder. Let callers build it directly from such a map, with the same field names and absent-field handling, ignoring unrelated keys.

Today the only way to get a TranchesOffersPushData out of this class ends in closing a CompositeDecoder and calling the constructor with a mask and two strings. A caller that already holds a Map of strings, which is the usual shape of a push data message, has to turn it into something a Decoder can read first, only to extract two nullable strings again. The need is for a second entrance that ends in the same constructor call.

I put it on the serializer as an instance method, deserializeFromMap, because the serializer is where the element names and the mask convention belong. A caller could look up the keys and call the constructor itself, but then the key names and mask bits would live in two places and could drift apart. For the same reason I take the keys from descriptor.getElementName for indexes 0 and 1 rather than repeating literals. The companion returns TranchesOffersPushDataSerializer.INSTANCE, so that same object gains the method and what the companion hands out is unchanged.

The mask has to be built from containsKey, not from whether the value is null, so that it records presence: 1 for offerId, 2 for category_code. The constructor probably uses the bits to null out fields that did not arrive. A map holding only category_code with value "cards" has no direct route today; with the method it gives mask 2, a null offerId and "cards". A map with offerId "42", category_code "cards" and an extra title key gives mask 3 with both values, and title is never looked at. An empty map gives mask 0 and two nulls. Ignoring extra keys is deliberate, since a push map usually carries fields meant for other readers.

A key present with a null value sets its bit and passes null, which is a legitimate value for a nullable field. A null map fails on the first lookup, which I leave as it is because there is no payload to read. Tests should pin down both keys present, each key alone, neither present, and an unrelated key alongside them. The decoder route keeps its closing endStructure call and constructor call as they stand, and the only other thing needed is the java.util.Map import.

@@ -6,6 +6,7 @@
  */
 package tranche;
 
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -86,6 +87,22 @@
         return new TranchesOffersPushData(mask, offerId, categoryCode);
     }
 
+    // Reads offerId and category_code from a flat string map, such as the data part of a push
+    // message. The keys are the descriptor's element names and the mask bits match deserialize;
+    // any other key in the map is ignored.
+    public final TranchesOffersPushData deserializeFromMap(Map<String, String> payload) {
+        String offerIdKey = descriptor.getElementName(0);
+        String categoryCodeKey = descriptor.getElementName(1);
+        int seenMask = 0;
+        if (payload.containsKey(offerIdKey)) {
+            seenMask |= 1;
+        }
+        if (payload.containsKey(categoryCodeKey)) {
+            seenMask |= 2;
+        }
+        return new TranchesOffersPushData(seenMask, payload.get(offerIdKey), payload.get(categoryCodeKey));
+    }
+
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
